Screens that already know which loan project the user is looking at cannot hand that project to the one-key loan flow. The starter can only be built from an activity, so the project id always comes from the eligibility check, even though the flow already says an id it holds should win over the server's. Callers should be able to start the flow for a given project and have that id forwarded to the bill-input or main screen. An empty id or "0" should count as no project, so the server's id is still used. Existing callers must behave exactly as today.

Today the only way into this class is the one-argument constructor, which stores the activity and builds the LoanAuthController. The projectId field starts out null. It gets a value in one place only: in handleCheckResult, on a NO_LIMIT check, when it is still empty and the result carries a non-empty projectId. The comment there says an id that is already held beats the server's, but nothing outside the class can put an id there first. That priority rule only works if there is a way to supply an id, so the missing piece is a caller-supplied project id.

The natural entry point is a second constructor that takes the activity and a project id. The existing one-argument constructor will delegate to it with null. Every caller in the program does new FastLoanStarter(x).startFastLoan() with a single argument, so their behaviour is untouched. I prefer a constructor to a setter. The id is part of what the starter is created for, and it then stays fixed for that instance, which helps with the next point.

A starter can be started more than once, and projectId is a plain field. If a caller supplies nothing, the first run may pick up a server id. A second startFastLoan on the same object would then treat that stale id as "already held" and ignore whatever the server says next time. With a caller-supplied id it matters even more to tell "the caller gave this" apart from "the server gave this last time". So I keep the caller's value in a separate final field, requestedProjectId. I reset projectId from it at the start of each logged-in run, just before the progress dialog and the check request. The not-logged-in branch only opens the login screen and sends nothing, so it has nothing to reset.

The second question is what counts as "having" an id. The flow already treats "0" as no project when building intents. Both branches in onCreditResult skip the extra when projectId is empty or equals "0". The fill-in rule in handleCheckResult does not treat "0" that way, though. It checks only StringUtil.isEmpty(projectId). A held "0" would block the server's id and then be dropped from the intent, so the next screen would get no project at all. Today that can happen only when a server "0" copied on an earlier run of the same starter is still held, because the field starts null. Once callers can pass ids it becomes a real trap: a screen passing "0" for "no project" would lose the server's id.

I will add one private helper, hasProjectId, that returns true only for a non-empty id other than "0". I use it in three places: the two putExtra guards in onCreditResult and the fill-in condition in handleCheckResult. The fill-in becomes "no usable id held, and the server returned a usable one". StringUtil.isEmpty is probably null-safe, since the existing code already calls it on result.projectId and on a field that starts as null. The helper relies on that the same way the present lines do.

The helper also covers the server side of the fill-in. Today a server projectId of "0" is copied into the field when the field is empty, and later left off the intent. With the helper the "0" is never copied, so the field stays null and is again left off the intent. Both paths end with no "projectId" extra, so the visible result is the same.

Example one: an existing caller with no id. The check answers NO_LIMIT with projectId "123", and the credit result has creditStatus 2 and every item complete. Today projectId starts null, becomes "123", and FastLoanBillInputActivity gets projectId "123". With the new lines the delegating constructor sets requestedProjectId to null, and startFastLoan resets projectId to null. Then "123" is taken from the check, and the bill-input screen again gets "123". Nothing changes for this caller.

Example two: a new caller passes "456". The check returns NO_LIMIT with projectId "123", and the credit result has creditStatus 2 with bankCardStatus 0. Under the new lines projectId is "456" when the check answers. hasProjectId("456") is true, so the server's "123" is ignored. The incomplete credit result routes to FastLoanMainActivity with projectId "456" and infoAndState. If the same caller passes "0" instead, hasProjectId("0") is false, so "123" is taken and forwarded. Without the helper the "0" would have blocked "123" and then been dropped.

Edge cases I need to keep in mind. A null check result still returns silently. The blocked statuses (SYS_ERROR, PUSHING, CHARCOAL_360 and the guide page) do not read projectId, so a supplied id has no effect there, and I will not start forwarding it to the guide page, since the task does not ask for that. The order of extras and the choice between bill input and main page stay as they are, because I change only the guard conditions around putExtra. Since the field comment on projectId describes when it is filled, I will rewrite it to say that it starts from the caller's id and is refilled only while it holds no usable id. The comment above the fill-in condition in handleCheckResult needs the same care.

The final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through this(activity, null). The mediator-name read keeps its comment that the activity must be non-null, because the new constructor dereferences it in the same way.

A test should pin down four things. With the one-argument constructor, the server's id is forwarded exactly as before. A caller id beats a different server id on both the bill-input and the main-page routes. A caller id of "0", or an empty one, gives way to the server's id. Starting the same starter twice does not carry a server id from the first run into the second when the second check returns a different id. One more case is a server "0" with no caller id: it should still produce no "projectId" extra.

@@ -33,8 +33,13 @@
 
     private BelvoRiaBaseActivity activity;
     /**
-     * Filled from the check result only while still empty, and left off the next intent when empty
-     * or "0".
+     * Project id supplied by the caller, or null when none was given. Every start begins from this
+     * value, so a server id picked up by an earlier run is not carried into the next one.
+     */
+    private final String requestedProjectId;
+    /**
+     * Project id for the current run. Starts as requestedProjectId, is filled from the check result
+     * only while it holds no usable id (empty or "0"), and is left off the next intent in that case.
      */
     private String projectId;
 
@@ -65,13 +70,13 @@
             // example, creditStatus 2 with bankCardStatus 0 falls through to the main page.
             if (result.creditStatus ==  2 && isCreditComplete(result)){
                 //授信成功且资料完整
-                if (!StringUtil.isEmpty(projectId) && !projectId.equals("0")){
+                if (hasProjectId(projectId)){
                     intent.putExtra("projectId",projectId);
                 }
             }else{
                 //否则进入一键借款主页
                 intent = new Intent(activity, FastLoanMainActivity.class);
-                if (!StringUtil.isEmpty(projectId) && !projectId.equals("0")){
+                if (hasProjectId(projectId)){
                     intent.putExtra("projectId",projectId);
                 }
                 // Only the main-page route carries the whole credit result, under "infoAndState".
@@ -93,7 +98,18 @@
     }
 
     public FastLoanStarter(BelvoRiaBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts the flow for a known project. The given id takes priority over the one returned by the
+     * check request and is forwarded to the next screen; null, empty or "0" behaves as if no id was
+     * given, so the server's id is used instead.
+     */
+    public FastLoanStarter(BelvoRiaBaseActivity activity, String projectId) {
         this.activity = activity;
+        this.requestedProjectId = projectId;
+        this.projectId = projectId;
         // The activity must be non-null here, because its mediator name is read at once.
         speedLoanController = new LoanAuthController(activity.getMediatorName());
     }
@@ -107,6 +123,8 @@
         if (!activity.isBusinessLogin()) {
             activity.gotoLogin();
         } else {
+            // Each run starts again from the caller's id, dropping any server id from an earlier run.
+            projectId = requestedProjectId;
             // Dismissed in onCheckResult when the check answer arrives.
             activity.showProgressNoCancle("");
             speedLoanController.requestSpeedLoanCheck(speedLoanCallback);
@@ -119,9 +137,9 @@
         if (result == null) {
             return ;
         } else if (result.checkStatus == LoanLimitCheckingResult.LimitReason.NO_LIMIT.Value) {
-            // A project id that is already held takes priority over the one returned by the
-            // server.
-            if (StringUtil.isEmpty(projectId) && !StringUtil.isEmpty(result.projectId)){
+            // A usable project id that is already held (normally the caller's) takes priority over
+            // the one returned by the server; an empty or "0" id gives way to the server's.
+            if (!hasProjectId(projectId) && hasProjectId(result.projectId)){
                 projectId = result.projectId;
             }
             activity.showProgressNoCancle(null);
@@ -176,6 +194,14 @@
     }
 
     /**
+     * Whether the id names a real project. Empty ids and "0" count as no project and are never put
+     * on an intent.
+     */
+    private boolean hasProjectId(String id) {
+        return !StringUtil.isEmpty(id) && !id.equals("0");
+    }
+
+    /**
      * Receives the answers to the check request and the credit-result request.
      */
     public interface SpeedLoanCallback {
